Every database version bump wipes the colles table along with the other three. News, events and infrastructures are content the app can presumably download again, but the VOTED column of colles records what the person did on this device. After an upgrade it comes back as '0' for every colla, so earlier votes are forgotten.

When the schema version changes, the colles rows should carry over into the rebuilt table. Only the columns that both versions share need to be kept. If the rows cannot be carried over, the upgrade should still succeed and leave the table empty, as it does now.

Today onUpgrade ignores both version numbers. It runs DROP TABLE IF EXISTS on news, colles, events and infrastructures, then calls onCreate to build all four again. The header comment says it plainly: no rows survive a version change. For three of the tables that is an acceptable trade, since their rows look like copies of server content.

The colles table is different. It has a VOTED column declared TEXT DEFAULT '0', the only column in the schema with a default. That column is not server data. It is what the app writes once the user has voted for a colla. Dropping the table throws that away, and when the colles list is fetched again every row gets the default '0'.

Take a concrete row. At the old version, colles holds _ID 3 with ID_COLLA "12" and VOTED '1'. At present an upgrade to a higher DATABASE_VERSION leaves colles empty. The next load then brings colla "12" back with VOTED '0', so the app shows it as not voted. What I want is that after the upgrade, colles still holds _ID 3 with ID_COLLA "12" and VOTED '1', and every other column the two schemas share is copied as it was.

I could save only the voted flags in memory before the drop and write them back after onCreate. But after onCreate there is no row to write them into, and keeping them would need a new table. That is a stored-format change I would rather not make.

The simpler route is the usual SQLite one. Rename colles aside, let onCreate build the new colles, copy the rows over with INSERT ... SELECT, then drop the renamed copy. The backup name gets its own private constant, COLLES_BACKUP_TABLE_NAME, set to "colles_backup". It is not part of what the provider uses, so it stays private. The four public table names, the constructor and DATABASE_VERSION stay exactly as they are. The provider keeps returning the same names and opening the helper the same way.

The copy cannot name columns from the present CollaP class for both sides. An older schema may lack a column the new one has, and the new schema may drop one the old had. So I read both column sets with PRAGMA table_info. The helper columnsOf collects the "name" column of that pragma into a LinkedHashSet, which keeps the declared order. retainAll on the new table's set leaves only the shared names, and those form both the INSERT column list and the SELECT list. A column that exists only in the new schema gets its default or NULL. A column that exists only in the old one is left behind.

One risk is a future schema that adds a NOT NULL column without a default. There the INSERT ... SELECT fails on the first row. I catch android.database.SQLException around that statement alone and log a warning with the existing TAG, which the file declares but has not used until now.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failed statement under SQLite's default ABORT conflict handling undoes only that statement, and the transaction stays usable. The rebuilt colles table is then simply empty, which is today's outcome. So the worst case of the new path equals the current behaviour.

The colles table might not exist at all when onUpgrade runs, for example with a very old file or one damaged by hand. PRAGMA table_info on a missing table returns no rows. I use an empty column set as the test for whether there is anything to keep, so I need no separate sqlite_master query. When the set is empty, nothing is renamed, nothing is restored, and the path is the same as today.

Before renaming, I drop any table already named colles_backup. Because of the transaction, a leftover should not be possible, but the drop costs nothing. It also makes sure the ALTER TABLE ... RENAME TO cannot collide.

I keep the existing DROP TABLE IF EXISTS for colles after the rename. Once the table has been renamed it does nothing, but it still covers any case where the rename did not happen. The other three drops stay as they are.

Copying _ID as well keeps the primary keys stable. Because _ID is INTEGER PRIMARY KEY and so the rowid, the copied values are inserted as given. Later inserts continue after the highest one. The provider probably looks rows up by ID_COLLA when it refreshes colles, so the kept rows should be updated rather than duplicated. That still needs checking against the provider's insert path, which should update an existing colla and not insert a second one.

Several comments have to change along with the code. The file header now describes the three dropped tables and the carried-over colles rows. The onUpgrade comment now explains the rename and that the other three are still discarded. The comment on the table-name constants remains true, since the names still feed the CREATE and DROP statements. The restore step and the backup drop go after onCreate, and only when there was something to keep.

New imports are Cursor and SQLException from android.database, Log from android.util, and LinkedHashSet and Set from java.util. The cursor from the pragma is closed in a finally block.

This does nothing until the next bump of DATABASE_VERSION. The value stays 8, because this change alters no table and no stored format. The behaviour applies to whichever upgrade comes next.

A test should open a file at a lower version whose colles holds a row with VOTED '1', then open it with the helper. It should assert that the row is still there with the same _ID, ID_COLLA and VOTED. It should also assert that news, events and infrastructures exist but are empty, and that no table named colles_backup remains. A second case should start from a colles missing VOTED and check that the copied row reads '0' through the default. A third should start with no colles table and check that the upgrade completes with all four tables present.

@@ -2,14 +2,22 @@
  * Creates and versions the SQLite file aplec.db, which holds four tables: news, colles, events and
  * infrastructures, with column names taken from the column classes in AplecDelcaragolApplication.
  * SQLiteOpenHelper calls onCreate when the file does not yet exist and onUpgrade when the stored
- * version is lower than DATABASE_VERSION. The upgrade path drops every table and rebuilds it
- * through onCreate, so no rows survive a version change.
+ * version is lower than DATABASE_VERSION. The upgrade path drops news, events and infrastructures
+ * and rebuilds every table through onCreate; the colles rows are carried into the rebuilt table
+ * through the columns both versions share, so the votes recorded on the device survive a version
+ * change.
  */
 package es.obdato.aplecdelcaragol;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class helps open, create, and upgrade the database file.
@@ -27,6 +35,10 @@
  public static final String COLLES_TABLE_NAME = "colles";
  public static final String EVENTS_TABLE_NAME = "events";
  public static final String INFRASTRUCTURES_TABLE_NAME = "infrastructures";
+ /**
+  * Name the colles table takes while onUpgrade rebuilds it; it exists only inside the upgrade.
+  */
+ private static final String COLLES_BACKUP_TABLE_NAME = "colles_backup";
 
  
  /**
@@ -128,12 +140,66 @@
  
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-  // oldVersion and newVersion are ignored, so any upgrade discards all four tables, and IF EXISTS
-  // keeps the drop from failing on a table that is missing.
+  // oldVersion and newVersion are ignored. The colles table is renamed aside instead of dropped,
+  // so its rows can be copied into the rebuilt table; the other three are discarded, and IF EXISTS
+  // keeps a drop from failing on a table that is missing.
+  db.execSQL("DROP TABLE IF EXISTS " + COLLES_BACKUP_TABLE_NAME);
+  boolean keepColles = !columnsOf(db, COLLES_TABLE_NAME).isEmpty();
+  if (keepColles) {
+   db.execSQL("ALTER TABLE " + COLLES_TABLE_NAME + " RENAME TO " + COLLES_BACKUP_TABLE_NAME);
+  }
   db.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE_NAME);
   db.execSQL("DROP TABLE IF EXISTS " + COLLES_TABLE_NAME);
   db.execSQL("DROP TABLE IF EXISTS " + EVENTS_TABLE_NAME);
   db.execSQL("DROP TABLE IF EXISTS " + INFRASTRUCTURES_TABLE_NAME);
   onCreate(db);
+  if (keepColles) {
+   restoreColles(db);
+   db.execSQL("DROP TABLE IF EXISTS " + COLLES_BACKUP_TABLE_NAME);
+  }
+ }
+
+ /**
+  * Copies the rows of the renamed colles table into the rebuilt one, through the columns both
+  * tables declare. Columns only the new table has get their default (VOTED gets '0'); columns
+  * only the old table had are left behind. If the copy fails, the new table stays empty.
+  */
+ private void restoreColles(SQLiteDatabase db) {
+  Set<String> columns = columnsOf(db, COLLES_TABLE_NAME);
+  columns.retainAll(columnsOf(db, COLLES_BACKUP_TABLE_NAME));
+  if (columns.isEmpty()) {
+   return;
+  }
+  StringBuilder list = new StringBuilder();
+  for (String column : columns) {
+   if (list.length() > 0) {
+    list.append(',');
+   }
+   list.append(column);
+  }
+  try {
+   db.execSQL("INSERT INTO " + COLLES_TABLE_NAME + " (" + list + ") SELECT " + list
+       + " FROM " + COLLES_BACKUP_TABLE_NAME);
+  } catch (SQLException e) {
+   Log.w(TAG, "Could not carry colles rows over to version " + DATABASE_VERSION, e);
+  }
+ }
+
+ /**
+  * Returns the column names of the given table in declared order, or an empty set when the table
+  * does not exist.
+  */
+ private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+  Set<String> columns = new LinkedHashSet<String>();
+  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+  try {
+   int nameIndex = cursor.getColumnIndexOrThrow("name");
+   while (cursor.moveToNext()) {
+    columns.add(cursor.getString(nameIndex));
+   }
+  } finally {
+   cursor.close();
+  }
+  return columns;
  }
 }
